The dashboard tests check that one page change asks for a full ad, but nothing pins down what does not count as a page change. Choosing the tab already shown, whether by the pager or from the side menu, should ask for no ad. Closing the side menu with Back should ask for none either. A tab switch made from the side menu, including one away from a tab picked by "click_value", should ask for exactly one ad per change. Without these cases, ads could start firing on every menu tap or Back press and no test would notice.

Today the ad behaviour rests on a single test, aPageChangeAsksForAFullAd. It opens the dashboard on tab 0, reads AdUtils.getFullAdsCount, calls setCurrentItem(2) on the view pager and expects the count to be one higher. That proves a page change asks for an ad. It proves nothing about how many ads a series of changes asks for, and nothing about actions that look like tab choices but are not page changes.

The gap matters because the dashboard reaches a tab in several ways. A swipe or setCurrentItem can do it, so can a side menu entry, and so can the "click_value" extra at start. The side menu test checks that clicking the third entry lands on tab 2 and closes the drawer, but it never reads the ad count. The Back test checks that the first Back only closes the menu, and it too ignores the count. If the activity asked for an ad from the menu's click handler as well as from the page change, or from the drawer closing, every current check would still pass.

The ad request is probably tied to the pager's page change callback. ViewPager's setCurrentItem returns early when asked for the item it already shows, and then reports no page change. So the observable rule to pin is this: an ad is asked for exactly when the shown page really changes. I want tests that hold the activity to that rule from each entry point.

First I sharpen the existing test rather than duplicate it. After the change to tab 2, a second change to tab 1 should bring the count to before plus two. That separates "one ad per change" from "one ad per screen" or "one ad the first time only". The comment about comparing with the count read after opening still holds, so startup counting stays out of the assertion.

Second, a new test picks the tab already shown. Take open(null) with the count read as N. setCurrentItem(0) leaves the pager on 0, and the count must still be N. Then take open("DL_Setting"), which the first test shows starts on tab 2. Reading the count there as M and calling setCurrentItem(2) must leave it at M. The current lines assert neither. With the new lines, any ad fired on a no-op choice breaks the test. I read the count separately per activity because AdUtils probably keeps it in shared storage across activities, and a fresh "before" keeps the two halves independent.

Third, the side menu. In theSideMenuShowsOneItemPerTabAndSwitchesTabs I read the count just before clicking the third entry. After the existing idle and slideOut I expect before plus one next to the tab 2 and drawer-closed checks. The test already reopens the drawer and checks for three entries. I extend it so that clicking the third entry again, now that tab 2 is shown, keeps the pager on 2, closes the drawer and leaves the count at before plus one. The menu click handler probably just calls setCurrentItem and closes the drawer. If so, these values follow from the pager rule above, but the test now holds the handler to it.

Fourth, a start tab chosen by the extra should not be special. A dashboard opened with "DL_BATCH" starts on tab 1. Opening the drawer and clicking the first entry should land on tab 0 with exactly one more ad. That covers a switch away from a non-default start tab, which no current case exercises. It reuses the same openDrawer, idle(1000), performClick, idle(1500) and slideOut sequence as the existing menu test, so its timing assumptions match those already in the file.

Fifth, Back. In backClosesAnOpenSideMenuFirst I read the count after the drawer is open and before the first onBackPressed. After slideOut I check, alongside the existing assertions, that the count is unchanged and the pager is still on tab 0. The second Back and its isFinishing check stay as they are. I do not assert anything about ads on finishing, because nothing in the file says what that should do.

I considered counting ad requests through some hook into the ad layer instead of AdUtils.getFullAdsCount. The file already uses that counter and compares against a value read after opening, so staying with it keeps the new checks consistent with the old one and needs no new imports. I also considered triggering page changes by simulated swipes. setCurrentItem goes through the same page change path with far less Robolectric machinery, and the existing test already relies on it.

The repeated cast of findViewById(R.id.main_view_pager) to ViewPager would appear in every new assertion, so I add a small pager(DashboardActivity) helper that returns the typed view. It uses the same generic findViewById the file already uses for DrawerLayout and ViewGroup. I use it in the lines I touch and leave clickValuePicksTheTab alone, since that test does not concern ads and its checks stay exactly as they are. The header comment currently says only that a page change asks for a full ad. I reword it to say each change asks for one, that choosing the shown tab asks for none, and that pager() exists, so the summary stays true.

Edge cases I keep in mind: the side menu test declares its "before" once and uses it in both the first and the repeated click, so the expected value stays before plus one across the reopen. The repeated click relies on the menu being rebuilt with three fresh entries, which the existing assertion just above already checks. In the new start-tab test I read the count after open but before the drawer opens, so that opening the drawer is also pinned as asking for no ad. No existing check is dropped or loosened. Every new assertion is an added equality on the tab or the count, with messages where the reason is not obvious from the values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DashboardActivity. The "click_value" extra picks the view pager's start
- * tab, and the saved language position sets the locale. A page change asks for a full ad, and the
- * side menu interacts with tab switching and with Back. open() builds the activity through resume
- * with the given extra. idle() advances the main looper by virtual time.
+ * tab, and the saved language position sets the locale. Each page change asks for one full ad,
+ * while choosing the tab already shown asks for none, and the side menu interacts with tab
+ * switching and with Back. open() builds the activity through resume with the given extra.
+ * pager() finds its view pager. idle() advances the main looper by virtual time.
  */
 package mtools.appupdate.v2;
 
@@ -38,6 +39,10 @@
     private DashboardActivity open(String clickValue) {
         return Robolectric.buildActivity(DashboardActivity.class,
                 new Intent().putExtra("click_value", clickValue)).setup().get();
+    }
+
+    private static ViewPager pager(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.main_view_pager);
     }
 
     private static void idle(long millis) {
@@ -78,7 +83,46 @@
         DashboardActivity dashboard = open(null);
         // Compared with the count read after opening, so any count from startup does not matter.
         int before = AdUtils.getFullAdsCount(dashboard);
-        ((ViewPager) dashboard.findViewById(R.id.main_view_pager)).setCurrentItem(2);
+        pager(dashboard).setCurrentItem(2);
+        assertEquals(before + 1, AdUtils.getFullAdsCount(dashboard));
+
+        // A second change asks again: one ad per change, not once per screen.
+        pager(dashboard).setCurrentItem(1);
+        assertEquals("one more per change", before + 2, AdUtils.getFullAdsCount(dashboard));
+    }
+
+    @Test
+    public void choosingTheTabAlreadyShownAsksForNoAd() {
+        // The pager reports no page change when asked for the page it already shows, so no ad is
+        // asked for, whether the tab is the default one or was picked by "click_value".
+        DashboardActivity first = open(null);
+        int before = AdUtils.getFullAdsCount(first);
+        pager(first).setCurrentItem(0);
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("tab 0 chosen again", before, AdUtils.getFullAdsCount(first));
+
+        DashboardActivity settings = open("DL_Setting");
+        before = AdUtils.getFullAdsCount(settings);
+        pager(settings).setCurrentItem(2);
+        assertEquals(2, pager(settings).getCurrentItem());
+        assertEquals("tab 2 chosen again", before, AdUtils.getFullAdsCount(settings));
+    }
+
+    @Test
+    public void theSideMenuLeavesAStartTabWithOneAd() {
+        // Opened on tab 1 by "click_value", clicking the first entry goes back to tab 0, and that
+        // move counts as one page change like any other. Opening the drawer asks for none.
+        DashboardActivity dashboard = open("DL_BATCH");
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        ViewGroup menu = dashboard.findViewById(R.id.menu_container);
+        int before = AdUtils.getFullAdsCount(dashboard);
+
+        drawer.openDrawer(GravityCompat.START, false);
+        idle(1000);
+        menu.getChildAt(0).performClick();
+        idle(1500);
+        slideOut(drawer);
+        assertEquals(0, pager(dashboard).getCurrentItem());
         assertEquals(before + 1, AdUtils.getFullAdsCount(dashboard));
     }
 
@@ -95,17 +139,31 @@
         assertTrue(menu.getChildAt(2).isShown() && menu.getChildAt(2).isEnabled());
 
         // Clicking the third entry switches to tab 2 and closes the drawer. The idle and slideOut
-        // let that closing finish before the checks.
+        // let that closing finish before the checks. The switch is a page change, so it asks for
+        // one full ad like any other.
+        int before = AdUtils.getFullAdsCount(dashboard);
         menu.getChildAt(2).performClick();
         idle(1500);
         slideOut(drawer);
-        assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(2, pager(dashboard).getCurrentItem());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("the menu's tab switch asks for an ad", before + 1,
+                AdUtils.getFullAdsCount(dashboard));
 
         // Three entries again, not six, so reopening replaces the menu instead of adding to it.
         drawer.openDrawer(GravityCompat.START, false);
         idle(1000);
         assertEquals("reopening builds the menu afresh", 3, menu.getChildCount());
+
+        // Clicking the entry of the tab already shown still closes the drawer but is no page
+        // change, so it leaves tab 2 in place and asks for no further ad.
+        menu.getChildAt(2).performClick();
+        idle(1500);
+        slideOut(drawer);
+        assertEquals(2, pager(dashboard).getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("no ad for the tab already shown", before + 1,
+                AdUtils.getFullAdsCount(dashboard));
     }
 
     @Test
@@ -114,10 +172,14 @@
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         idle(1000);
+        int before = AdUtils.getFullAdsCount(dashboard);
         dashboard.onBackPressed(); // what the host calls for Back
         slideOut(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(dashboard.isFinishing());
+        // Closing the menu is no page change: the tab stays and no ad is asked for.
+        assertEquals(0, pager(dashboard).getCurrentItem());
+        assertEquals("closing the menu asks for no ad", before, AdUtils.getFullAdsCount(dashboard));
 
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
